When kind 0 undoes an event, the same bounds rules are written out again in every branch that touches a list. The clamped insert appears six times, once each for items, subscriptions, records, tags, accounts and media. The guarded move appears twice, for items and records. The account lookup for token events is inlined and relies on a variable declared at the top of the whole method.

Each new list-backed event type means copying these rules once more, and the copies can drift apart. I want each rule stated once and shared by every branch. Every event and every kind must give exactly the results it gives today.

Kind 0 pops the newest entry from the session's event log and applies the matching change. Most event types change one of the session's lists. Inserts always take the same form: the stored index is clamped with RangesKt.coerceIn to 0..size, then the value goes in at that position. That form is repeated for itemItems, subscriptionItems, recordItems, tagItems, accountItems and the media list held in recorditems.

Moves also take one form. The code reads the list size, checks that from lies in [0, size), reads the size again, checks that to lies in [0, size), and only then calls ListMoves.move. This appears once for MoveItemEvent and once for MoveRecordEvent, with different local names each time: size, i, size2, i2 in one and size3, i3, size4, i4 in the other. The item move passes moveEvent.from while the record move passes the local i3. Both do the same thing, but reading them side by side takes effort for no gain.

The TimedToken branch scans accountItems with a ListIterator. It stores the hit in match, which is declared as Object at the very top of invoke next to unitValue and session. That variable is shared by every kind even though only this branch uses it. It then needs a second cast to SyncItem after the loop.

This is the event-applying core of the class. The next event type that adds a list change would copy one of these shapes again. A copy that forgets the clamp, or checks to against the wrong list, would fail only when the log holds a stale index. That is the rare case the clamp exists for.

I plan three private static helpers at the end of the class and change the branches to call them. The first, insertClamped, takes a Preferences list, an index and a value and does exactly what each branch does now: list.add(RangesKt.coerceIn(index, 0, list.size()), value). The second, moveIfValid, reads the size once and returns early if from or to falls outside [0, size); otherwise it calls ListMoves.move(from, to, list). The third, findAccount, walks accountItems.listIterator(), returns the first SyncItem whose id equals the given timestamp, and returns null when none matches.

The TimedToken branch then reads the event once into a typed local, asks findAccount for the item, and applies the token when one is found. The top-level match declaration goes away because nothing else reads it.

I could have gone further and moved the whole kind 0 chain into its own method that returns whether the event was recognised. That would change the shape of the switch and every branch at once. It would also not remove the duplication that makes the chain hard to extend; each branch would still spell out the clamp and the move guard. Sharing the rules is the part that matters for correctness.

I also considered a helper for the label and title branches, which both find an item, update it and schedule a save. They call different methods on EditableItem, so a shared helper would need a flag or a callback. That adds indirection and no safety, so I leave those branches alone.

Reading the size once in moveIfValid is safe. The current code reads it twice with nothing in between that touches the list, so both reads always return the same value. The early-return form with four comparisons accepts exactly the pairs the nested ifs accept: from >= 0 and from < size and to >= 0 and to < size. Argument order to ListMoves.move stays (from, to, list), which is how both call sites pass it today.

Worked examples, with itemItems holding three entries. A ListInsertEvent with index 7 gives coerceIn(7, 0, 3) = 3 under the present lines, so the item is appended. Through insertClamped the same call produces 3. An index of -2 gives 0 in both. A MoveItemEvent from 1 to 3 passes the from check (1 is in [0, 3)) but fails the to check (3 is not below 3), so nothing moves. In moveIfValid, to >= size is true and the method returns without calling ListMoves.move. From 2 to 0 passes every check in both versions and moves.

For subscriptions, the contains check on the raw long stays in the branch, and only the insert goes through the helper. An IntLongPair whose value is already present still does nothing. A new id at index 5 in a list of two still lands at 2. For an empty list, every insert clamps to coerceIn(i, 0, 0) = 0, and every move is skipped because no index is below 0.

findAccount keeps the scan order and the first-match rule. It casts each element to SyncItem inside the loop just as the current code does, so a foreign element in accountItems would fail the same way. The timestamp is compared with == against SyncItem.id as before. It returns null when the loop ends, which replaces "match stays null when none does". When the scan finds nothing, the token event is still dropped, and unitValue is still returned because the branch was recognised.

Nothing outside kind 0 changes. Kinds 1, 2 and 3 and the default branch keep their code. One caller creates the processor with kind 2 and another with kind 4, and both get the same results as today. The helpers are private, so no public name changes. RangesKt and ListIterator are already imported, so no imports are needed. I also reword the comments on the item insert, the item move and the record insert, because the clamping and guard they describe now live in the helpers. The helpers carry those examples in their own comments.

A test should pin the boundaries the helpers now own for every list. For each kind of insert event, log an index beyond the end and a negative index, run kind 0, and check where the entry lands. For both move events, check the move from 1 to 3 with three entries and the move from 2 to 0. For the token event, include a miss and two accounts with the same id, and check that only the first receives the token. The test should also confirm that the return value is still the unit value in all these cases, and still null for an unknown event.

@@ -25,7 +25,6 @@
     public final Object invoke() {
         byte b = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
-        Object match = null;
         SyncSession session = this.state;
         switch (b) {
             case 0:
@@ -49,9 +48,9 @@
                         kotlin.collections.CollectionsKt.removeAll(itemItems, new Handler2((TimeOffset) event, (byte) 2));
                     } else if (event instanceof ListInsertEvent) {
                         ListInsertEvent insertEvent = (ListInsertEvent) event;
-                        // The stored index is clamped to 0..size, so a stale index still inserts:
-                        // index 7 with 3 items inserts at 3, and a negative index inserts at 0.
-                        itemItems.add(RangesKt.coerceIn(insertEvent.index, 0, itemItems.size()), insertEvent.item);
+                        // insertClamped keeps a stale index inside the list: index 7 with 3 items
+                        // inserts at 3, and a negative index inserts at 0.
+                        insertClamped(itemItems, insertEvent.index, insertEvent.item);
                     } else if (event instanceof LabelUpdateEvent) {
                         LabelUpdateEvent labelEvent = (LabelUpdateEvent) event;
                         // If the item no longer exists, the event is dropped; otherwise the label
@@ -69,18 +68,9 @@
                             session.scheduleItemSave(findItem2, false);
                         }
                     } else if (event instanceof MoveItemEvent) {
-                        int size = itemItems.size();
                         MoveItemEvent moveEvent = (MoveItemEvent) event;
-                        int i = moveEvent.from;
-                        // The move happens only when both from and to are valid indices of the
-                        // current list; with 3 items, a move from 1 to 3 is skipped.
-                        if (i >= 0 && i < size) {
-                            int size2 = itemItems.size();
-                            int i2 = moveEvent.to;
-                            if (i2 >= 0 && i2 < size2) {
-                                ListMoves.move(moveEvent.from, i2, itemItems);
-                            }
-                        }
+                        // Skipped unless both indices are valid for the current list.
+                        moveIfValid(itemItems, moveEvent.from, moveEvent.to);
                     } else if (event instanceof RemoveSubscriptionEvent) {
                         subscriptionItems.remove(Long.valueOf(((RemoveSubscriptionEvent) event).id));
                     } else if (event instanceof IntLongPair) {
@@ -89,26 +79,18 @@
                         // Skipping an id that is already present keeps each subscription id in the
                         // list at most once.
                         if (!subscriptionItems.contains(j)) {
-                            subscriptionItems.add(RangesKt.coerceIn(pair.index, 0, subscriptionItems.size()), Long.valueOf(j));
+                            insertClamped(subscriptionItems, pair.index, Long.valueOf(j));
                         }
                     } else if (event instanceof TickCount) {
                         kotlin.collections.CollectionsKt.removeAll(recordItems, new Handler2((TickCount) event, (byte) 3));
                     } else if (event instanceof RecordInsertEvent) {
                         RecordInsertEvent recordEvent = (RecordInsertEvent) event;
-                        // The same clamping as for item inserts keeps a record insert within
-                        // bounds after the list has shrunk.
-                        recordItems.add(RangesKt.coerceIn(recordEvent.index, 0, recordItems.size()), recordEvent.record);
+                        // The shared clamping keeps a record insert within bounds after the list
+                        // has shrunk.
+                        insertClamped(recordItems, recordEvent.index, recordEvent.record);
                     } else if (event instanceof MoveRecordEvent) {
-                        int size3 = recordItems.size();
                         MoveRecordEvent moveRecordEvent = (MoveRecordEvent) event;
-                        int i3 = moveRecordEvent.from;
-                        if (i3 >= 0 && i3 < size3) {
-                            int size4 = recordItems.size();
-                            int i4 = moveRecordEvent.to;
-                            if (i4 >= 0 && i4 < size4) {
-                                ListMoves.move(i3, i4, recordItems);
-                            }
-                        }
+                        moveIfValid(recordItems, moveRecordEvent.from, moveRecordEvent.to);
                     } else if (event instanceof RecordUpdateEvent) {
                         RecordUpdateEvent updateEvent = (RecordUpdateEvent) event;
                         // Both header sets are applied to a cached record found by id; a missing
@@ -122,30 +104,23 @@
                         kotlin.collections.CollectionsKt.removeAll(tagItems, new Handler2((TagRemoveEvent) event, (byte) 4));
                     } else if (event instanceof TagInsertEvent) {
                         TagInsertEvent tagEvent = (TagInsertEvent) event;
-                        tagItems.add(RangesKt.coerceIn(tagEvent.index, 0, tagItems.size()), tagEvent.tag);
+                        insertClamped(tagItems, tagEvent.index, tagEvent.tag);
                     } else if (event instanceof AccountEvent) {
                         kotlin.collections.CollectionsKt.removeAll(accountItems, new Handler2((AccountEvent) event, (byte) 5));
                     } else if (event instanceof AccountInsertEvent) {
                         AccountInsertEvent accountEvent = (AccountInsertEvent) event;
-                        accountItems.add(RangesKt.coerceIn(accountEvent.index, 0, accountItems.size()), accountEvent.account);
+                        insertClamped(accountItems, accountEvent.index, accountEvent.account);
                     } else if (event instanceof TimedToken) {
-                        // A linear scan finds the first account whose id equals the event's
-                        // timestamp; match stays null when none does.
-                        ListIterator iterator = accountItems.listIterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (((SyncItem) next).id == ((TimedToken) event).timestamp) {
-                                match = next;
-                                break;
-                            }
-                        }
-                        SyncItem syncItem = (SyncItem) match;
+                        TimedToken tokenEvent = (TimedToken) event;
+                        // The first account whose id equals the event's timestamp takes the token;
+                        // the event is dropped when no account matches.
+                        SyncItem syncItem = findAccount(accountItems, tokenEvent.timestamp);
                         if (syncItem != null) {
-                            syncItem.apply(((TimedToken) event).token);
+                            syncItem.apply(tokenEvent.token);
                         }
                     } else if (event instanceof MediaInsertEvent) {
                         MediaInsertEvent mediaEvent = (MediaInsertEvent) event;
-                        recorditems.add(RangesKt.coerceIn(mediaEvent.index, 0, recorditems.size()), mediaEvent.media);
+                        insertClamped(recorditems, mediaEvent.index, mediaEvent.media);
                     } else if (event instanceof LabelEvent) {
                         // Label and title events change session fields directly, not a list entry.
                         session.setLabel(((LabelEvent) event).label);
@@ -178,4 +153,40 @@
                 return new Pair3(session.getLabel(), session.collectNonEmptyTexts());
         }
     }
+
+    /*
+     * Inserts value into list at index clamped to 0..size, so an index recorded before the list
+     * shrank or grew still lands inside it: index 7 with 3 items inserts at 3, and a negative
+     * index inserts at 0.
+     */
+    private static void insertClamped(Preferences list, int index, Object value) {
+        list.add(RangesKt.coerceIn(index, 0, list.size()), value);
+    }
+
+    /*
+     * Moves the entry at from to to only when both are valid indices of the current list; with 3
+     * items, a move from 1 to 3 is skipped.
+     */
+    private static void moveIfValid(Preferences list, int from, int to) {
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return;
+        }
+        ListMoves.move(from, to, list);
+    }
+
+    /*
+     * A linear scan for the first account whose id equals the given id; returns null when none
+     * does.
+     */
+    private static SyncItem findAccount(Preferences accountItems, long id) {
+        ListIterator iterator = accountItems.listIterator();
+        while (iterator.hasNext()) {
+            SyncItem item = (SyncItem) iterator.next();
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
